The sex selection dialog treats every stored value other than "1" as girl. A user whose sex has never been set (null, empty or some other value) opens the dialog and sees girl already selected. The dialog closes only when the selection changes, so tapping girl does nothing and they cannot choose girl at all. When the stored value is unknown, the dialog should open with nothing selected, so either option can be picked with one tap. Users with "1" or "0" stored should see no difference. The dialog should never close with an empty result.

Today `initData` sets two flags from one test. `boy` is checked when `userSex` equals "1", and `girl` is checked whenever it does not. That covers "1" and "0", but it also sends null, an empty string and any unexpected value to girl. The caller passes `memberInfo.getUserSex()` straight through. For a member who has never set a sex, that value is probably null or empty, so this fallback case is likely common.

The problem comes from how the dialog closes. The only exit with a value is the `OnCheckedChangeListener` on `rg_group`, and a `RadioGroup` fires it only when the checked id actually changes. Tapping an already checked `RadioButton` changes nothing, so nothing fires. With null stored, girl is already checked. Tapping girl leaves the dialog open and returns nothing, and the only way to record "0" is to tap boy first and reopen the dialog. Showing girl as preselected also suggests a value the user never gave.

What I want is three states instead of two. If the value is "1", check boy. If it is "0", check girl. Otherwise check neither. `RadioGroup.clearCheck()` already expresses "no selection", so the unknown case uses it instead of two `setChecked(false)` calls. Once nothing is checked, a tap on either button is a real change and the listener closes the dialog with "1" or "0".

I also considered keeping the current preselection and adding a click listener to each button, so that tapping the checked one confirms it. That runs into ordering trouble. A `RadioButton` click toggles its checked state, which fires the group listener, and only then runs the click listener. Tapping an unchecked button would therefore return twice unless I add guards. It would also keep showing girl for users who never chose it. Leaving the group empty is simpler and more honest about the data.

The listener needs a small change to match. It currently starts with `sex = ""` and calls `tipCloseAndReturn` even when the checked id matches neither button, and the comment says so. Now that the group can legitimately sit with nothing checked, the id -1 means "no choice yet", not a result. Returning "" would hand the caller an empty value it probably does not expect. So the final branch returns early and leaves the dialog open. In practice only the two buttons can be checked by a tap, so this only matters if something clears the group while the listener is attached. Even then, closing with an empty value is wrong. I'll keep reading the id through `rg_group.getCheckedRadioButtonId()` as the code does now.

To keep the meaning of the two codes in one place, I'll add private constants `SEX_BOY = "1"` and `SEX_GIRL = "0"`. Both `initData` and the listener use them, so the value read and the value returned cannot drift apart. They are private, so nothing outside the class depends on them. The values sent back through `tipCloseAndReturn` stay exactly "1" and "0".

Two comments become false and need fixing. The header says initView checks the matching button, and it says any change closes the dialog. It needs to mention the unchecked state for unknown values and that only a change to one of the two buttons closes the dialog. The comment in `initView` explains that `initData` runs before `setListener` so that setChecked calls do not fire the listener. That reason now covers `clearCheck` too, so the comment should say so. The ordering itself stays as it is, which is why `clearCheck` during setup cannot trigger a close.

Some examples. With `userSex` null, the present code opens with girl checked. Tapping girl does nothing, and tapping boy closes with "1". Under the new lines, the dialog opens with neither checked, tapping girl closes with "0", and tapping boy closes with "1". With `userSex` "1", both versions open with boy checked, tapping girl returns "0", and tapping boy does nothing, as before. With "0", both open with girl checked. A value such as "2" or "" behaves like null under the new lines instead of like "0".

A test should cover each starting value. For "1" and "0", the matching button is checked and the other is not. For null, "" and "2", `getCheckedRadioButtonId()` is -1 after `initView`, no close happens during setup, and a tap on girl returns "0" while a tap on boy returns "1". A last check should confirm that clearing the group after the listener is attached does not close the dialog or return anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sex in a centered dialog and returns the choice as "1" for the boy button
  * or "0" for the girl button. The constructor stores the current value, and initView checks the
- * matching button before it attaches the listener. Any change of the checked button closes the
- * dialog at once with the new value.
+ * matching button before it attaches the listener. When the stored value is neither "1" nor "0",
+ * for example null or empty, no button is checked, so either choice can be picked with one tap.
+ * Any change of the checked button to one of the two buttons closes the dialog at once with the
+ * new value.
  */
 package com.cytalin.unification.usermanagement.ui.setting.dialog;
 
@@ -21,6 +23,9 @@
  * 性别选择的拟态框
  */
 public class SexSelectDialog extends BaseDialog {
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "0";
+
     private RadioGroup rg_group;
     private RadioButton boy;
     private RadioButton girl;
@@ -38,32 +43,41 @@
         rg_group = root.findViewById(R.id.rd_group);
         boy = root.findViewById(R.id.boy);
         girl = root.findViewById(R.id.girl);
-        // initData runs before setListener so that the setChecked calls made in code do not fire
-        // the listener and close the dialog immediately.
+        // initData runs before setListener so that the setChecked and clearCheck calls made in
+        // code do not fire the listener and close the dialog immediately.
         initData();
         setListener();
 
     }
 
     private void initData() {
-        boy.setChecked("1".equals(userSex));
-        // Only "1" checks boy. Null, "0" or any other value checks girl.
-        girl.setChecked(!"1".equals(userSex));
+        if (SEX_BOY.equals(userSex)) {
+            boy.setChecked(true);
+        } else if (SEX_GIRL.equals(userSex)) {
+            girl.setChecked(true);
+        } else {
+            // Unknown or unset value: leave both buttons unchecked so that tapping either one
+            // is a real change and fires the listener. Checking girl here would make girl
+            // impossible to pick, because tapping a checked button changes nothing.
+            rg_group.clearCheck();
+        }
     }
 
     private void setListener() {
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                String sex = "";
+                String sex;
 
                 if (rg_group.getCheckedRadioButtonId() == R.id.boy) {
-                    sex = "1";
+                    sex = SEX_BOY;
                 } else if (rg_group.getCheckedRadioButtonId() == R.id.girl) {
-                    sex = "0";
+                    sex = SEX_GIRL;
+                } else {
+                    // Nothing is checked, so there is no choice to return yet; keep the dialog open.
+                    return;
                 }
 
-                // Returns "" if the checked id matches neither button.
                 tipCloseAndReturn(sex);
             }
         });
